Once the updated optimist_lock of a work permit has been put into the update result structure, the structure offers no direct way to ask which value it took, or whether it took one at all. Code holding the structure has to keep its own copy of the number. It should be able to get the lock back from the structure, with "never set" clearly distinct from zero.

Today setOptimistLock takes a primitive long, boxes it, hands it to writeFieldValueObj for the definition at nInitialSimpleDefinition+0 and then calls updateSimpleStructure with the same definition. After that the number is gone as far as this class is concerned: the only state beside it is the Session and the int index of the field list. An optimistic lock is a value one normally needs again for the next update, so a write-only field is awkward here.

I want two small public methods next to the setter: hasOptimistLock, which says whether a value is in place, and readOptimistLock, which returns it as a long. Behind them sits one private Long, null until a write completes. The base class may have some generic way to fetch a field value by definition, but that still has to be checked, and it would probably hand back an untyped object. Remembering the boxed value that the setter already creates is enough and stays typed.

Putting the new methods on the result interface would be the other obvious route. I leave that alone: CenOpePtccUpdateCheckImprPruebasLaaResultDOMImpl implements that interface and would stop compiling until it gained them too. It builds the structure with the no-argument constructor and declares its own setOptimistLock throwing InvalidResult, and neither of those is affected. The setter keeps its signature and passes the same value to the same two calls in the same order.

The delicate case is a setter that throws InvalidResult. If the first call succeeds and the second fails, I cannot say which value the structure really carries, so reporting the earlier number would be misleading. I therefore clear the remembered value before writing and store the new one only after both calls return. Reading when nothing is in place throws IllegalStateException instead of returning zero, because zero is a legal long and could pass for a real lock. Callers who are unsure ask hasOptimistLock first. The comment in the setter has to mention the clearing, since it describes the order of the steps.

Take setOptimistLock(7L) on a fresh structure. Under the present lines 7 is written and the class has no method to return it; under the new ones hasOptimistLock goes from false to true and readOptimistLock gives 7. With setOptimistLock(0L) the read gives 0 and hasOptimistLock is still true, which is exactly what separates it from a structure never written, where the read throws. A test should pin down those three states, a second write replacing the first, and a failed write after a good one leaving hasOptimistLock false. That last one probably needs a subclass whose updateSimpleStructure throws, if the base class allows overriding it.

@@ -33,6 +33,10 @@
          }
       };
       private int nInitialSimpleDefinition;
+      /**
+       * Last optimist_lock that setOptimistLock wrote completely, or null when there is none.
+       */
+      private Long lOptimistLock;
       protected __CenOpePtccUpdateCheckImprPruebasLaa__(String strName, boolean bRepeatable, boolean bMandatory) {
          // Passes bRepeatable and bMandatory to the base class in the order they were received.
          super(strName, bRepeatable, bMandatory);
@@ -60,10 +64,36 @@
       }
 
       public void setOptimistLock(long value) throws InvalidResult  {
-         // The primitive is boxed into a Long and written first, then updateSimpleStructure is
+         // The remembered value is cleared first, so a write that fails leaves none to read back.
+         // The primitive is then boxed into a Long and written, and updateSimpleStructure is
          // called with that same definition.
-         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], new Long(value));
+         Long boxedValue=new Long(value);
+         lOptimistLock=null;
+         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], boxedValue);
          updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+         lOptimistLock=boxedValue;
+      }
+
+      /**
+       * Tells whether the last call to setOptimistLock completed.
+       * 
+       * @return false if optimist_lock was never set or its last write failed
+       */
+      public boolean hasOptimistLock() {
+         return lOptimistLock!=null;
+      }
+
+      /**
+       * Returns the optimist_lock written by setOptimistLock.
+       * 
+       * @return Value of the field
+       * @throws IllegalStateException if hasOptimistLock returns false
+       */
+      public long readOptimistLock() {
+         if (lOptimistLock==null) {
+            throw new IllegalStateException("optimist_lock has not been set");
+         }
+         return lOptimistLock.longValue();
       }
 
    }
